The roommate preview shows an open criterion as blank, or does not show it at all. If the publisher picks no age range, the roommate line ends on the bare age label. If they leave the budget empty, the price line is only its label. The gender line already says there is no preference, so the two are inconsistent.

A price with no hyphen, such as a single amount or a range missing its upper end, makes the preview fail outright.

Every open age or budget criterion should read as "不限", consistent with the gender wording. Every price form the listing can hold should display without failing.

The preview builds each composed line in a shared StringBuilder. For the roommate line it writes the label, then one of "男生", "女生" or "性别不限", then "，年龄". After that it appends the names of the non-null items in getFlatmate_ages(). A name gets a "、" separator in front of it unless the builder still ends with "，年龄". The price line writes its label and a colon. It appends nothing when getPrice() is empty. Otherwise it strips a "+" and formats one price, or it splits on "-" and reads index 0 and index 1 of the result.

That produces two gaps. First, an open criterion is shown inconsistently. Gender has an explicit no-preference word. Age has none: when getFlatmate_ages() is null, empty or holds only nulls, the line stops at "，年龄". An empty price shows the label and colon with nothing after them. Someone reviewing their listing before publishing cannot tell "I did not restrict this" apart from "something failed to load".

Second, the range branch assumes a hyphen with text on both sides. For a price of "500", split("-") returns a one-element array, so split("-")[1] throws ArrayIndexOutOfBoundsException and the preview fails. "300-" fails the same way, because split drops the trailing empty string. "-500" does not throw, but it passes an empty string to PriceUtils.toShowSinglePrice for the lower end, and that is probably not what anyone wants to see.

I want one no-preference word that every open criterion uses. I will keep it as a private constant, "不限", next to the builder, so the age line and the price line cannot drift apart. I am leaving the gender line alone. It already reads "性别不限", and rewording it is not part of this.

For ages, the endsWith check on builder.toString() is what stops me from telling whether any name was written. After the loop, the builder ends with "，年龄" both when nothing was added and, in principle, when a name happened to end that way. It also rebuilds the whole string on every item. I will count the names actually appended instead. A separator goes in when the count is already above zero. If the count is still zero after the loop, the no-preference word follows the label. I will also skip items whose name is empty. Today such an item adds a separator and an empty segment, or the text "null" when the name is null. An age entry with no name is as good as no age entry, so treating it as open is consistent with the goal. The existing example still holds: names A, null, B give the label followed by A、B.

For price, the inline nested ifs become too tangled once every case is handled, so I will move the formatting into a private helper that appends to the shared builder. The call site then shrinks to one call between the label and the setText. The helper works through the cases in order:
- An empty value appends the no-preference word.
- A value containing "+" keeps today's behaviour exactly: the plus is removed and one formatted price is shown. Changing how open-ended prices look is a separate question.
- Any other value is split on "-" once, and the two ends are read defensively, using null for a missing part.
- If both ends are empty, the no-preference word is shown. This is what a bare "-" gives, since its split result is empty.
- If only one end is present, that one formatted price is shown.
- If both ends are present, the output is min, hyphen, max, exactly as now.

Using null rather than an empty literal for a missing end keeps the test down to TextUtils.isEmpty.

Worked examples make the difference concrete. With gender unset and getFlatmate_ages() empty, the roommate line today ends with "性别不限，年龄". With the change it ends with "性别不限，年龄不限". With a price of "500", today the split reads index 1 of a one-element array and throws. With the change the price line shows the label, the colon and PriceUtils.toShowSinglePrice("500"). With "300-500", both before and after, it shows the formatted 300, "-", then the formatted 500. "500+" also shows one formatted 500 in both versions.

Other parts need attention too. The comment above the old price block explains the split, so it moves into the helper's Javadoc and gains the new cases. The age comment describes the endsWith trick and needs rewriting around the count. The class header says which fields come from the bean, so it should also say that open criteria show the no-preference text. Callers pass only the bean through newInstance, so nothing about creating the fragment changes. The setText targets and the order of the lines stay the same.

A test should pin down the age line for a null list, an empty list, a list of only nulls and a list with a null in the middle. It should also cover the price line for "", "500", "300-", "-500", "-", "300-500" and "500+". The last two must match today's output character for character. The others must neither throw nor leave the line bare.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance stores the bean under the "bean" key, and loadData reads it back
  * and hands it to setData, which fills the views. The avatar, name and sex icon come from the
  * logged-in user held by BaseApplication, while type, flatmate criteria, move-in date, price and
- * title come from the bean. One StringBuilder is reused for each composed line.
+ * title come from the bean. One StringBuilder is reused for each composed line. Criteria the
+ * publisher left open, such as no age range or no budget, show the no-preference text rather than
+ * a bare label.
  */
 package com.alrolix.fragment;
 
@@ -24,6 +26,8 @@
 
 public class RoomiePublishPreviewFragment extends BaseFragment {
     private StringBuilder builder = new StringBuilder();
+    // Shown for a criterion the publisher left open, matching the wording of the gender line.
+    private static final String NO_PREFERENCE = "不限";
 
     /**
      * A null bean leaves the key unset, so loadData later reads null and setData shows the error
@@ -92,19 +96,24 @@
             builder.append("性别不限");
         }
         builder.append("，年龄");
+        // Counts the names actually written, so the separator goes between names only and a
+        // missing, empty or all-null age list falls back to the no-preference text; names A, null,
+        // B give the label followed by A、B, with the null skipped.
+        int ageCount = 0;
         if (bean.getFlatmate_ages() != null) {
             for (RoomieBusinessBean item : bean.getFlatmate_ages()) {
-                if (item == null) {
+                if (item == null || TextUtils.isEmpty(item.getName())) {
                     continue;
                 }
-                // The builder ends with the age label only before the first name is added, so the
-                // separator goes between names only; names A, null, B give the label followed by
-                // A、B, with the null skipped.
-                if (!builder.toString().endsWith("，年龄")) {
+                if (ageCount > 0) {
                     builder.append("、");
                 }
                 builder.append(item.getName());
+                ageCount++;
             }
+        }
+        if (ageCount == 0) {
+            builder.append(NO_PREFERENCE);
         }
         setText(com.alrolix.house.R.id.roomie_publish_preview_tv_roomie, builder);
 
@@ -116,22 +125,41 @@
 
         builder.setLength(0);
         builder.append(BaseApplication.getResString(R.string.roomie_publish_preview_price)).append("：");
-        // An empty price leaves just the label. A value with "+", such as "500+", loses the plus
-        // and is shown as one formatted price; any other value is split on "-", so "300-500" shows
-        // the formatted 300, a hyphen, then the formatted 500.
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            if (bean.getPrice().contains("+")) {
-                String price = PriceUtils.toShowSinglePrice(bean.getPrice().replace("+", ""));
-                builder.append(price);
-            } else {
-                String price_min = PriceUtils.toShowSinglePrice(bean.getPrice().split("-")[0]);
-                String price_max = PriceUtils.toShowSinglePrice(bean.getPrice().split("-")[1]);
-                builder.append(price_min).append("-").append(price_max);
-            }
-        }
+        appendPrice(bean.getPrice());
         setText(com.alrolix.house.R.id.roomie_publish_preview_tv_term_min, builder);
         setText(com.alrolix.house.R.id.roomie_publish_preview_tv_title, bean.getTitle());
 
+    }
+
+    /**
+     * Appends the formatted price to the shared builder. An empty price means the publisher left
+     * the budget open and shows the no-preference text. A value with "+", such as "500+", loses
+     * the plus and is shown as one formatted price; any other value is split on "-", so "300-500"
+     * shows the formatted 300, a hyphen, then the formatted 500. A value with only one end, such
+     * as "500" or "300-", shows that one formatted price, and one with neither end shows the
+     * no-preference text.
+     */
+    private void appendPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            builder.append(NO_PREFERENCE);
+            return;
+        }
+        if (price.contains("+")) {
+            builder.append(PriceUtils.toShowSinglePrice(price.replace("+", "")));
+            return;
+        }
+        String[] parts = price.split("-");
+        String min = parts.length > 0 ? parts[0] : null;
+        String max = parts.length > 1 ? parts[1] : null;
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            builder.append(NO_PREFERENCE);
+        } else if (TextUtils.isEmpty(max)) {
+            builder.append(PriceUtils.toShowSinglePrice(min));
+        } else if (TextUtils.isEmpty(min)) {
+            builder.append(PriceUtils.toShowSinglePrice(max));
+        } else {
+            builder.append(PriceUtils.toShowSinglePrice(min)).append("-").append(PriceUtils.toShowSinglePrice(max));
+        }
     }
 
     @Override
